When an attachment that is already in the list is resubmitted with the same uri but different details, such as a new name or size, its whole entry is drawn again. An image card loads its thumbnail again although the picture is the same, and a file row sets every field again.

Such an update should touch only what differs, without reloading the thumbnail and without the default cross-fade of the entry. The remove control must always hand over the newest version of the item. New entries, and entries whose kind changes, should still be drawn completely.

DIFF_CALLBACK decides two things today: items with equal uris are the same entry, and items that are equal as a whole have unchanged content. It does not say what differs when the uri matches and the content does not. DiffUtil then reports the change with a null payload, because getChangePayload returns null unless it is overridden. RecyclerView answers a change without a payload with a full bind, and its default animator normally cross-fades between two holders for the entry.

For an image card, the full bind is almost entirely wasted work. The only thing shown from the item is the uri, which Glide loads into rightImage, and the uri cannot have changed, since equal uris are what made the two items the same entry. What does depend on the new item is the click listener on leftImage, because its lambda captures the item. For a file row, the title and the subtitle come from separate properties, yet both are set whenever either of them changes. When fileName is null, that also means another call to FileHelper.getFileName for a name that the row already shows.

The natural place to fix this is the diff callback, since it is the one spot where the old and the new item are both at hand. I override getChangePayload to return a small ItemChange with two flags: whether fileName differs and whether formattedSize differs. The adapter then overrides the three-argument onBindViewHolder and refreshes only the flagged fields. I considered comparing the new text with what the views already hold during a full bind. That would still leave the cross-fade in place, and the image view has no comparable value to check without keeping extra state in the holder.

The remove listener needs care. FileItem equality may cover more than the name and the size, so a change can arrive in which both flags are false. It would be tempting to return null or to skip the bind in that case. Null would bring the full bind back, and skipping would leave the listener holding the old item, so a tap would pass a stale FileItem to onRemove. I therefore return an ItemChange even when both flags are false, and the partial bind always sets the listener again. A shared bindRemove keeps the full bind and the partial bind the same in this respect, and it takes a View, which needs one import.

Take a file item whose uri stays the same, whose fileName stays "notes.pdf", and whose formattedSize goes from "1 MB" to "2 MB". Under the present lines the bind writes titleText, subtitleText and the listener on firstImage. Under the new lines the payload has name false and size true, so only subtitleText and the listener are set. Now take an image item whose fileName goes from null to "photo.jpg". Today that runs the Glide load for the same uri again. Afterwards the payload has name true, but an image card shows no name, so only the listener on leftImage is replaced.

A change of type under the same uri is different, because the entry then needs the other layout. RecyclerView should not reuse a holder with the wrong view type in any case, but I return null from getChangePayload when the types differ, so that the callback itself asks for a complete bind. That is easier to follow than relying on how RecyclerView treats payloads when the view type no longer matches.

Several updates can reach a holder before it is bound again, so the payload list can contain more than one ItemChange. I combine them with any: a field is refreshed if at least one of the changes flags it, and its value always comes from the current item. An empty list, or a list with a payload of some other class, says nothing reliable about what differs. In both cases the call goes to super, which runs the ordinary two-argument bind.

The title rule has to be the same on both paths. The stored fileName wins, and the uri is used for a lookup only when fileName is null. I move that expression into bindTitle, so a fileName that changes to null also gets its lookup in a partial bind. The constructor is untouched, so AiChatFragment, which creates the adapter with a trailing lambda, still compiles as it is. What a user can notice is that an updated entry changes in place instead of cross-fading. The header comment should mention the partial bind too.

Tests should pin down the payload first: a size-only difference, a name-only difference, a difference in neither, and null for a changed type. Since DIFF_CALLBACK is private, they have to go through submitted lists and a bound holder. The most valuable case submits an updated item with the same uri, clicks the remove view, and checks that onRemove receives the new item, for an image card as well as for a file row. Another should bind with an unknown payload and expect all fields to be set.

@@ -4,10 +4,13 @@
  * through ListAdapter, and DIFF_CALLBACK treats items with the same uri as the same entry and full
  * equality as unchanged content. getItemViewType turns MediaKind into 0 or 1, and
  * onCreateViewHolder inflates the layout for that number, so the two methods must agree.
+ * When an entry changes but keeps its kind, DIFF_CALLBACK describes the change in an ItemChange,
+ * and only the fields that differ and the remove listener are bound again.
  */
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -53,24 +56,57 @@
                 with(holder.binding) {
                     // The uri loads into rightImage, and leftImage acts as the remove control.
                     Glide.with(rightImage).load(item.uri).into(rightImage)
-                    // The listener is set again on every bind, so a recycled holder removes the
-                    // item it now shows.
-                    leftImage.setOnClickListener { onRemove(item!!) }
+                    bindRemove(leftImage, item)
                 }
             }
             is FileViewHolder -> {
                 with(holder.binding) {
-                    // The stored fileName wins, and the name is looked up from the uri only when
-                    // fileName is null; if both are null the title is set to null.
-                    titleText.text = item.fileName ?: item.uri?.let {
-                        FileHelper.getFileName(holder.context, it)
-                    }
-                    subtitleText.text = item.formattedSize
-                    firstImage.setOnClickListener { onRemove(item!!) }
+                    bindTitle(holder, item)
+                    bindSize(holder, item)
+                    bindRemove(firstImage, item)
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Without a payload, or with an unknown one, everything has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            // The uri is the same for a changed entry, so the loaded image stays.
+            is ImageViewHolder -> bindRemove(holder.binding.leftImage, item)
+            is FileViewHolder -> {
+                if (changes.any { it.name }) bindTitle(holder, item)
+                if (changes.any { it.size }) bindSize(holder, item)
+                bindRemove(holder.binding.firstImage, item)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: FileViewHolder, item: FileItem) {
+        // The stored fileName wins, and the name is looked up from the uri only when
+        // fileName is null; if both are null the title is set to null.
+        holder.binding.titleText.text = item.fileName ?: item.uri?.let {
+            FileHelper.getFileName(holder.context, it)
+        }
+    }
+
+    private fun bindSize(holder: FileViewHolder, item: FileItem) {
+        holder.binding.subtitleText.text = item.formattedSize
+    }
+
+    // The listener is set again on every bind, full or partial, so it removes the item now shown.
+    private fun bindRemove(view: View, item: FileItem) {
+        view.setOnClickListener { onRemove(item) }
+    }
+
+    /** Tells which displayed fields differ; both are false if only other data changed. */
+    private class ItemChange(val name: Boolean, val size: Boolean)
 
     inner class ImageViewHolder(val binding: CardPairBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FileViewHolder(val binding: TwoImageTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,6 +117,15 @@
             // contents are then compared with data equality.
             override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean = oldItem.uri == newItem.uri
             override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: FileItem, newItem: FileItem): Any? {
+                // Another kind needs another layout, so null asks for a full bind.
+                if (oldItem.type != newItem.type) return null
+                return ItemChange(
+                    name = oldItem.fileName != newItem.fileName,
+                    size = oldItem.formattedSize != newItem.formattedSize
+                )
+            }
         }
     }
 }
